Binding the image-enhancement screen to a layout that lacks several required views tells you about only one of them. The NullPointerException names the first missing ID, so someone repairing the layout has to fix it, run again, and meet the next one, up to sixteen times. A failed bind should name every missing view at once, in the order they are checked today. A layout missing a single view must still give exactly today's message, a complete layout must bind as before, and a view of the wrong type must fail as it does now.

The bind method looks up sixteen children one after another. Each lookup is followed by its own null check, and each check throws a NullPointerException at once with the text "Missing required view with ID: " and the resource name of that one ID. Nothing after the first failing check runs, so whatever else is absent from the tree stays unknown. The comment at the top of the method says as much: a layout missing several IDs reports only the first one checked.

That matters most when the layout changes in bulk. If someone renames a group of IDs, or writes a variant of the screen for another configuration and forgets a few views, the app fails on actionButton, then on the next missing view after that is fixed, and so on. Each round is a build and a launch to learn one name. The method already has the whole tree in hand at the first failure, so it can give the complete answer in one go.

The cause is that looking up and throwing are fused in every block. To report everything, the lookups have to keep going after a miss, and the decision to throw has to move to a single point after the last one. I keep a list of missing resource names that starts empty in bind, let each lookup add to it, and throw once after vUnlockPro if the list is not empty.

Sixteen copies of the same three-line check would become sixteen copies of a slightly different check, which is no better to maintain. A small private generic method, findRequired, takes the root, the ID and the list, and does the lookup and the recording. Each child in bind then takes one line, which also puts the ID and the local variable side by side. That is helpful because the constructor call matches its arguments purely by position.

One alternative is to keep the assignments and put a separate pass over an array of required IDs in front of them. I don't want that: the IDs would be written twice, and an ID added to the assignments but forgotten in the array would bind as null silently. With the lookup and the recording in one method, a child cannot be fetched through it without being checked.

The delicate part is the type cast. findViewById is generic, so the cast to Button, SwitchCompat or EpoxyRecyclerView happens where the result is assigned. Today, if an early view is missing, the method throws before it reaches a later view of the wrong type. If the lookups simply carried on, a later mistyped view would raise ClassCastException during the collection, and the names gathered so far would be lost. That would be a worse report than the present one.

So findRequired returns the found view only while the list is empty. Once a name has been recorded, bind is certain to throw, no later view will be used, and null can safely come back for it. A null passes any cast, so the remaining lookups finish and the list is complete. Before anything is missing, the real view comes back and a wrong type fails at its assignment exactly as it does now. The type parameter is bounded by View, so inside the method no narrower cast takes place either.

Take a tree where btnRetry and rvFaces are absent and all else is right. Under the present lines the btnRetry check fails and the message ends with the resource name of btnRetry; rvFaces is never looked at. Under the new lines btnRetry is recorded first, the lookups continue, rvFaces is recorded second, and the exception carries the same opening text followed by both resource names, separated by a comma and a space.

Now take a tree where btnBack is absent and faceToggle is a platform Switch rather than a SwitchCompat. Today that gives a NullPointerException naming btnBack. With the new lines btnBack is recorded, faceToggle is found but comes back as null because the list is no longer empty, and the result is again a NullPointerException naming btnBack. Turn it around, with the wrong faceToggle and only rvFaces absent, and both versions throw ClassCastException at the faceToggle assignment, since nothing is missing at that point. Every tree therefore fails with the same kind of exception as before.

I keep the opening words of the message unchanged even when several names follow. A plural wording would read a little better, but it needs a second text and a branch, and anyone who searches logs for the present wording would miss the new cases. With one missing view the joined list is just that name, so the message is identical. For the joining I use TextUtils from the platform, because String.join on Android depends on the minimum API level, and I would have to check that first.

The cast of the root to FrameLayout stays in the constructor call, after the throw. A tree with missing children and a different root type therefore still reports the missing children first, as it does now. On a complete tree there is the same single lookup per child and one empty list; the extra lookups after a miss occur only on a path that ends in an exception anyway.

Callers need no changes. The enhance activity gets its binding through inflate and reads fields such as rvFaces, btnBack and blockView directly, and the click listeners toggle btnZoom2x and btnZoom4x without null checks. They can go on doing so: the constructor is reached only when the list is empty, which means every lookup returned its view. No half-filled binding can escape with the nulls that findRequired hands back after a miss. The event setup also inflates tutorialStub, so binding the same tree again afterwards would probably still fail, naming tutorialStub along with anything else that is gone.

Several comments have to follow the behaviour. The header says that bind names the first missing ID, and the note above the lookups says the same, so both need to speak of all of them. The note on the switch says a platform Switch fails the cast at that assignment. That line is now reached even after an earlier miss, when it receives null, so the comment has to say that the failure applies while nothing is missing yet. A short description on bind itself gives the format of the message, since bind is the method people call on a tree of their own.

Tests should pin down the message for one missing view, character for character, and for two or three missing views in lookup order, ideally including actionButton and vUnlockPro so that both ends of the sequence are covered. A further pair should fix the two mixed cases with faceToggle described above, because the null returned after a miss looks redundant and is easy to simplify away. Lastly, a complete tree should bind with every field non-null and set to the view with its own ID.

@@ -2,12 +2,13 @@
  * Binds the image-enhancement screen layout, exposing sixteen children of a FrameLayout root,
  * among them buttons, a switch, a LinearLayout container, an EpoxyRecyclerView, a ViewStub and a
  * BeforeAfterImageSlider. Callers go through inflate, which builds the tree and calls bind, or
- * call bind directly on an existing tree. bind checks each child in a fixed order, throws a
- * NullPointerException naming the first missing ID, and passes the cast root and all children to
- * the constructor. The binding itself only stores these references.
+ * call bind directly on an existing tree. bind looks up each child in a fixed order, throws a
+ * NullPointerException naming every missing ID, and otherwise passes the cast root and all
+ * children to the constructor. The binding itself only stores these references.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.customview.BeforeAfterImageSlider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/activity_enhance_image.xml, written the way view binding generates it.
@@ -96,78 +99,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing activity_enhance_image tree. If children are missing, the
+     * NullPointerException names every one of them, in lookup order and separated by commas; a
+     * single missing child gives the message with just that ID.
+     */
     public static EnhanceImageBinding bind(View rootView) {
-        // Lookups follow the field order, starting with actionButton; a layout missing several IDs
-        // reports only the first one checked.
-        Button actionButton = rootView.findViewById(R.id.actionButton);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionButton));
-        }
-        View blockView = rootView.findViewById(R.id.blockView);
-        if (blockView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blockView));
-        }
-        TextView btnBack = rootView.findViewById(R.id.btnBack);
-        if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnBack));
-        }
-        Button btnRetry = rootView.findViewById(R.id.btnRetry);
-        if (btnRetry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnRetry));
-        }
-        Button btnZoom2x = rootView.findViewById(R.id.btnZoom2x);
-        if (btnZoom2x == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnZoom2x));
-        }
-        Button btnZoom4x = rootView.findViewById(R.id.btnZoom4x);
-        if (btnZoom4x == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnZoom4x));
-        }
+        // Lookups follow the field order, starting with actionButton; missing IDs are collected in
+        // that order and reported together after the last lookup.
+        List<String> missing = new ArrayList<>();
+        Button actionButton = findRequired(rootView, R.id.actionButton, missing);
+        View blockView = findRequired(rootView, R.id.blockView, missing);
+        TextView btnBack = findRequired(rootView, R.id.btnBack, missing);
+        Button btnRetry = findRequired(rootView, R.id.btnRetry, missing);
+        Button btnZoom2x = findRequired(rootView, R.id.btnZoom2x, missing);
+        Button btnZoom4x = findRequired(rootView, R.id.btnZoom4x, missing);
         // The switch is typed SwitchCompat, so the layout must use that widget or a subclass; a
-        // platform Switch here would fail the cast at this assignment.
-        SwitchCompat faceToggle = rootView.findViewById(R.id.faceToggle);
-        if (faceToggle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.faceToggle));
-        }
-        LinearLayout facesContainer = rootView.findViewById(R.id.facesContainer);
-        if (facesContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.facesContainer));
-        }
-        EpoxyRecyclerView rvFaces = rootView.findViewById(R.id.rvFaces);
-        if (rvFaces == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvFaces));
-        }
-        TextView spotlightButton = rootView.findViewById(R.id.spotlightButton);
-        if (spotlightButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.spotlightButton));
-        }
-        ImageView spotlightImage = rootView.findViewById(R.id.spotlightImage);
-        if (spotlightImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.spotlightImage));
-        }
-        ViewStub tutorialStub = rootView.findViewById(R.id.tutorialStub);
-        if (tutorialStub == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tutorialStub));
-        }
-        TextView tvOption2 = rootView.findViewById(R.id.tvOption2);
-        if (tvOption2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvOption2));
-        }
-        TextView tvOption3 = rootView.findViewById(R.id.tvOption3);
-        if (tvOption3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvOption3));
-        }
-        BeforeAfterImageSlider vSnapPad = rootView.findViewById(R.id.vSnapPad);
-        if (vSnapPad == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vSnapPad));
-        }
-        TextView vUnlockPro = rootView.findViewById(R.id.vUnlockPro);
-        if (vUnlockPro == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vUnlockPro));
+        // platform Switch here would fail the cast at this assignment while nothing is missing yet.
+        SwitchCompat faceToggle = findRequired(rootView, R.id.faceToggle, missing);
+        LinearLayout facesContainer = findRequired(rootView, R.id.facesContainer, missing);
+        EpoxyRecyclerView rvFaces = findRequired(rootView, R.id.rvFaces, missing);
+        TextView spotlightButton = findRequired(rootView, R.id.spotlightButton, missing);
+        ImageView spotlightImage = findRequired(rootView, R.id.spotlightImage, missing);
+        ViewStub tutorialStub = findRequired(rootView, R.id.tutorialStub, missing);
+        TextView tvOption2 = findRequired(rootView, R.id.tvOption2, missing);
+        TextView tvOption3 = findRequired(rootView, R.id.tvOption3, missing);
+        BeforeAfterImageSlider vSnapPad = findRequired(rootView, R.id.vSnapPad, missing);
+        TextView vUnlockPro = findRequired(rootView, R.id.vUnlockPro, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // Seventeen arguments, many of the same type (TextView, Button), are matched to the
         // constructor purely by position; reordering one side without the other compiles and binds
         // the wrong views.
         return new EnhanceImageBinding((FrameLayout) rootView, actionButton, blockView, btnBack, btnRetry, btnZoom2x, btnZoom4x, faceToggle, facesContainer, rvFaces, spotlightButton, spotlightImage, tutorialStub, tvOption2, tvOption3, vSnapPad, vUnlockPro);
     }
+
+    /**
+     * Returns the view with the given ID, or records its resource name in missing. Once a name is
+     * recorded bind is going to throw, so views found after that come back as null too; this keeps
+     * a later child of the wrong type from failing its cast before the report is complete.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
+    }
 }
